The subscription service lets callers pass apply statuses freely, but only 1, 2 and 3 mean anything. Nothing says what a null status on a new subscription means or what happens to an unknown number such as 7. The status filter of the list and paged queries is also undefined for a null list, an empty list, null entries or unknown codes. Each implementation and caller has to guess, and a guess can end in a broken query or a stored status nobody can interpret. The interface should state these rules and offer one shared way to apply them.

The interface defines three boxed Integer constants for the apply status of a subscription: API_APPLY_STATUS_NEWAPPLY is 1, API_APPLY_STATUS_ACCESS is 2 and API_APPLY_STATUS_DENINE is 3. The comment above them says only what the codes mean and warns that they must be compared with equals. Nothing says what any other value means. The status reaches the service in two ways: inside the ApiSubscribe handed to subscribe and updateSubscribe, and as a List<Integer> filter handed to listApiSubscribe and paginatorApiSubscribe. The javadoc of both queries just lists "@param applyStatus" with no word on its meaning.

That leaves several real gaps. A subscription may arrive with no status at all. Is that a new application, or an error? A status of 0 or 7 can be stored, and afterwards no screen or check knows what the row means. On the query side, a null list, an empty list, a list with a null element and a list with only unknown codes are four different situations. None of them is specified.

An implementation that passes the list straight into an IN condition probably behaves badly on some of these inputs. An empty list can turn into an empty IN clause. A null element can be silently dropped or can fail in the driver. A list like [7] returns nothing, but only by accident.

The equals warning matters as well. Values 1 to 3 fall inside the small Integer cache, so == happens to work for them. That makes careless comparisons hard to catch, and it is one more reason for a single shared check.

I want to settle the rules in the interface itself, because every implementation and every caller reads this contract. I will also make the rules executable, so nobody copies them by hand.

Since Java 8, interfaces may hold static methods. I add three small ones next to the constants' owner. First, isKnownApplyStatus(Integer) answers whether a value is one of the three codes. It returns false for null and compares with equals, as the existing comment demands. Second, resolveApplyStatus(Integer) handles a status on a subscription being written. A null status resolves to API_APPLY_STATUS_NEWAPPLY. A known code comes back unchanged. Anything else throws IllegalArgumentException with the offending value in the message. Third, normalizeApplyStatusFilter(List<Integer>) handles the query filter. A null or empty list returns null, which means no status filter was asked for. Otherwise it returns the distinct known codes in the order given, and this list may be empty. An empty result means the filter matches no subscription at all, so the query must return nothing.

Why a null default for subscribe but an exception for unknown values? A missing status on a fresh subscription has an obvious meaning: someone is applying. Storing 1 there is what every caller would want. An unknown number is different. It is most likely a bug or a stale client. Storing it would create rows that match none of the three branches anywhere in the program, and mapping it to a code would hide the bug. Failing loudly is the safer choice.

For the filter I considered simply ignoring unknown codes. That would turn [7] into an empty filter, and an empty filter means "no filter". The query would then return every subscription, which is the opposite of what the caller asked. Keeping "nothing requested" (null result) apart from "requested, but nothing valid" (empty result) avoids that trap. That is why the helper returns null in one case and an empty list in the other. Dropping null entries and duplicates costs nothing and keeps the IN clause clean.

I also considered making the contract a default method on the service or rejecting a bad filter with an exception. A default method would suggest implementations could override the rules, which is exactly what I want to prevent. Throwing on a filter is harsher than needed. Filters often come straight from request parameters, and an unknown code there should just find nothing.

Here are some concrete filter inputs. [2, 2, null, 7] currently reaches the implementation as is, with a duplicate, a null and a meaningless 7. After normalizing it becomes [2]. [7] becomes an empty list, so the query returns nothing. Null and [] both become null, meaning no filter. For subscribe, a null status resolves to 1 and 3 stays 3. A status of 0 raises IllegalArgumentException with the text "Unknown api apply status: 0".

The javadoc needs matching changes. The constants' comment should point out that no other value is valid and refer to the shared check. subscribe should state the null-means-new-application rule and the exception. updateSubscribe should state that the status must be one of the three codes, and I treat null there the same way as in subscribe, through resolveApplyStatus. The applyStatus parameter of both query methods should describe the null, empty and unknown cases. The helper needs ArrayList, so I add that import beside the existing List import.

None of the existing abstract methods change signature, and no constant or cache key changes value. Existing callers compile and behave as before. The new helpers are additions they can adopt.

The implementations probably still need to call these helpers to actually enforce the contract. That remains to be checked in each one. The project is probably compiled at Java 8 or later, since static interface methods depend on it. That should be confirmed as well.

A test should pin down several things. isKnownApplyStatus must return false for null, 0 and 4, and true for new Integer(1) as well as the constant. resolveApplyStatus must map null to 1 and must throw for 5. normalizeApplyStatusFilter must keep order and drop duplicates, giving [3, 1] for [3, 1, 3]. It must return null for null and for [], and an empty list rather than null for [9, null].

@@ -3,6 +3,7 @@
 import com.quaralia.database.peisistence.crud.impl.model.PageData;
 import com.quaralia.frame.service.am.app.entity.ApiSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     
     /**
      * Apply status codes: 1 is a new application, 2 is granted and 3 is refused. They are boxed
-     * Integers, so compare them with equals, not ==.
+     * Integers, so compare them with equals, not ==. No other value is a valid apply status; use
+     * isKnownApplyStatus to check a value and resolveApplyStatus before storing one.
      */
     public final static Integer  API_APPLY_STATUS_NEWAPPLY = 1;
     public final static Integer  API_APPLY_STATUS_ACCESS = 2;
@@ -40,12 +42,19 @@
     /**
      * 添加订阅
      * 
+     * The apply status of a new subscription may be null, in which case it counts as
+     * API_APPLY_STATUS_NEWAPPLY. Any value other than the three apply status codes is rejected
+     * with an IllegalArgumentException (see resolveApplyStatus).
+     * 
      * @param apiSubscribe
      */
     public void subscribe(ApiSubscribe apiSubscribe);
 
     /**
      * 修改订阅
+     * 
+     * The apply status follows the same rules as in subscribe: null counts as
+     * API_APPLY_STATUS_NEWAPPLY and any unknown value is rejected with an IllegalArgumentException.
      * 
      * @param apiSubscribe
      */
@@ -111,6 +120,9 @@
      * @param appname
      * @param applyUserName
      * @param applyStatus
+     *            status filter; null or empty means no filter. Null entries, duplicates and
+     *            unknown codes are dropped, and if no known code remains nothing matches (see
+     *            normalizeApplyStatusFilter)
      * @return
      */
     public List<ApiSubscribe> listApiSubscribe(String apiName, String appname, String applyUserName,List<Integer> applyStatus);
@@ -129,6 +141,9 @@
      * @param appname
      * @param applyUserName
      * @param applyStatus
+     *            status filter; null or empty means no filter. Null entries, duplicates and
+     *            unknown codes are dropped, and if no known code remains nothing matches (see
+     *            normalizeApplyStatusFilter)
      * @param first
      * @param pagesize
      * @param sortField
@@ -143,4 +158,63 @@
      */
     public void refreshSubscribeInfo();
 
+    /**
+     * Tells whether the given value is one of the three apply status codes. Null and any other
+     * number give false.
+     * 
+     * @param applyStatus
+     * @return
+     */
+    public static boolean isKnownApplyStatus(Integer applyStatus)
+    {
+        if (applyStatus == null) {
+            return false;
+        }
+        return API_APPLY_STATUS_NEWAPPLY.equals(applyStatus) || API_APPLY_STATUS_ACCESS.equals(applyStatus)
+                || API_APPLY_STATUS_DENINE.equals(applyStatus);
+    }
+
+    /**
+     * Resolves the apply status of a subscription that is about to be stored. Null becomes
+     * API_APPLY_STATUS_NEWAPPLY, a known code is returned unchanged and any other value is
+     * rejected.
+     * 
+     * @param applyStatus
+     * @return
+     * @throws IllegalArgumentException
+     *             if the value is not null and not one of the three codes
+     */
+    public static Integer resolveApplyStatus(Integer applyStatus)
+    {
+        if (applyStatus == null) {
+            return API_APPLY_STATUS_NEWAPPLY;
+        }
+        if (!isKnownApplyStatus(applyStatus)) {
+            throw new IllegalArgumentException("Unknown api apply status: " + applyStatus);
+        }
+        return applyStatus;
+    }
+
+    /**
+     * Normalizes an apply status filter for the list and paginator queries. Null or an empty
+     * list gives null, meaning no status filter. Otherwise the distinct known codes are returned
+     * in the given order; an empty result means no subscription matches.
+     * 
+     * @param applyStatus
+     * @return
+     */
+    public static List<Integer> normalizeApplyStatusFilter(List<Integer> applyStatus)
+    {
+        if (applyStatus == null || applyStatus.isEmpty()) {
+            return null;
+        }
+        List<Integer> known = new ArrayList<Integer>();
+        for (Integer status : applyStatus) {
+            if (isKnownApplyStatus(status) && !known.contains(status)) {
+                known.add(status);
+            }
+        }
+        return known;
+    }
+
 }
